Shift-clicking does nothing in any of the table menus. Whether the item sits in the player's inventory or in one of the table's own slots, a shift-click leaves it where it is, so every item has to be dragged by hand. This is slow and unlike every other container in the game. A shift-click should move the stack from the player's inventory into the table's slots, and from the table back to the player. When the table cannot take it, the stack should go between the main inventory and the hotbar, as vanilla menus do. This should hold for every table built on this shared menu.

Today `quickMoveStack` in the shared table menu returns `ItemStack.EMPTY` for every index. The container code calls this method when a player shift-clicks a slot. An empty result means "nothing moved", so the click is swallowed. Because every table menu extends this base and none of them appears to override the method, all of them behave the same: shift-click is dead everywhere.

To move items I first need to know how the slots are laid out in the menu's `slots` list. The constructor adds the player's inventory first. The three rows of the main inventory come first, 27 slots at menu indices 0 to 26. The hotbar follows, 9 slots at indices 27 to 35. The subclasses add their own slots only afterwards, through `addTableSlot`, so table slots always start at menu index 36 and run to `slots.size() - 1`. The birth table adds five, the paleontology table four, and the study table and the sulfuric tub one each. The science table adds none through these calls, so it probably has no table slots at all or adds them some other way. Since the player block is fixed and always comes first, two constants are enough to split the ranges: 27 for the main inventory and 36 for the whole player block. I name them once so the index arithmetic in `quickMoveStack` reads clearly. The constructor keeps its literal loop bounds, and a comment there and one on `addTableSlot` records the ordering that the shift-click logic now depends on.

The body follows the usual vanilla shape. I take the clicked slot, copy its stack to report what was moved, and try `moveItemStackTo` into the opposite range. From a table slot (index 36 or above) I send the stack to 0 to 36 with reverse set to true, so the hotbar fills before the main rows, as in vanilla containers. From a player slot I first try the table range, 36 to `slots.size()`. If that fails, I fall back to moving between the main inventory and the hotbar. Main-inventory items go to 27 to 36 and hotbar items go to 0 to 27. Afterwards the slot is cleared with `set(ItemStack.EMPTY)` if the stack is used up, or marked with `setChanged` otherwise. If nothing at all moved, I return `ItemStack.EMPTY` so the caller's repeat loop stops. Otherwise I call `onTake` and return the copy.

I could route moves through the `customSlots` map, looking up each table slot by its container index. But `moveItemStackTo` works on contiguous menu indices, and the table slots already are contiguous after the player block. Iterating the map would only reimplement merging by hand. Per-table overrides in each subclass would also work, but the slot layout is set in this shared base class, so the logic belongs here once.

Take an example from the study table, where table slot 0 sits at menu index 36 and is empty. The player shift-clicks ten bones in main-inventory menu index 5. Today the result is `ItemStack.EMPTY` and the bones stay put. With the new body, `moveItemStackTo(stack, 36, 37, false)` places all ten into the table slot, and the source slot is set to empty. The copy of ten is not the same count as the remaining zero, so the method returns the ten-bone copy. Shift-clicking that table slot then moves the bones back, trying hotbar slot 35 first because of the reverse flag.

In a second example, the study table slot already holds a different item, so the table cannot accept the bones. The move into 36 to 37 fails, and the fallback sends the bones from index 5 to the hotbar range 27 to 36, matching what a furnace would do. If the hotbar is full too, the method returns `ItemStack.EMPTY` and nothing changes.

Consider the edge cases. When a menu has no table slots, the table range starts and ends at `slots.size()`, so `moveItemStackTo` finds nothing and returns false. The player-side fallback still works, and no table index is ever reached. Table slots are plain `Slot` instances, so `mayPlace` accepts anything and stack limits come from the item itself. `moveItemStackTo` already respects both and merges into partial stacks before filling empty ones. `stillValid`, `removed` and `getSlots` stay as they are, so closing the menu still gives leftovers back on the server, and the map returned to the rest of the mod is unchanged.

The class comment lists what the table menus share, so I add shift-clicking to it. Otherwise the comment would understate what the base class now does.

A test should pin down a few things. The first is a round trip from an inventory slot to the first table slot and back, with counts preserved. A stack larger than what fits should be split, with the remainder left in the source and the return value reflecting the original count. The fallback from main inventory to hotbar should work when the table is occupied. Finally, a menu without table slots should return `ItemStack.EMPTY` only when the player range opposite the clicked slot is full.

@@ -21,7 +21,8 @@
 /**
  * What the tables' menus share: the table's position, read from the extra data the block sends,
  * the table's own slots, the player's inventory below them, and the table's items given back to
- * the player when the menu closes.
+ * the player when the menu closes. Shift-clicking moves a stack between the table's slots and the
+ * player's inventory, or between the main inventory and the hotbar when the table cannot take it.
  */
 public abstract class TableGUIMenu extends AbstractContainerMenu implements McPrehistoryModMenus.MenuAccessor {
 	public final Level world;
@@ -29,6 +30,9 @@
 	public int x, y, z;
 	private final Container internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/** Menu indices 0-26 are the main inventory rows, 27-35 the hotbar, and table slots follow from 36. */
+	private static final int PLAYER_MAIN_SLOTS = 27;
+	private static final int PLAYER_SLOTS = 36;
 
 	protected TableGUIMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int tableSlots, int inventoryX) {
 		super(type, id);
@@ -39,6 +43,7 @@
 		this.y = pos.getY();
 		this.z = pos.getZ();
 		this.internal = new SimpleContainer(tableSlots);
+		// The player's slots are added first so that the table's slots always start at PLAYER_SLOTS.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, inventoryX + sj * 18, 84 + si * 18));
@@ -46,6 +51,7 @@
 			this.addSlot(new Slot(inv, si, inventoryX + si * 18, 142));
 	}
 
+	// Table slots are added after the player's inventory, so shift-clicking can tell them apart by index.
 	protected void addTableSlot(int index, int x, int y) {
 		this.customSlots.put(index, this.addSlot(new Slot(internal, index, x, y)));
 	}
@@ -57,7 +63,34 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		ItemStack itemstack = ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot != null && slot.hasItem()) {
+			ItemStack itemstack1 = slot.getItem();
+			itemstack = itemstack1.copy();
+			if (index >= PLAYER_SLOTS) {
+				// From the table back to the player, hotbar first.
+				if (!this.moveItemStackTo(itemstack1, 0, PLAYER_SLOTS, true))
+					return ItemStack.EMPTY;
+				slot.onQuickCraft(itemstack1, itemstack);
+			} else if (!this.moveItemStackTo(itemstack1, PLAYER_SLOTS, this.slots.size(), false)) {
+				// The table cannot take it: move between the main inventory and the hotbar instead.
+				if (index < PLAYER_MAIN_SLOTS) {
+					if (!this.moveItemStackTo(itemstack1, PLAYER_MAIN_SLOTS, PLAYER_SLOTS, false))
+						return ItemStack.EMPTY;
+				} else if (!this.moveItemStackTo(itemstack1, 0, PLAYER_MAIN_SLOTS, false)) {
+					return ItemStack.EMPTY;
+				}
+			}
+			if (itemstack1.isEmpty())
+				slot.set(ItemStack.EMPTY);
+			else
+				slot.setChanged();
+			if (itemstack1.getCount() == itemstack.getCount())
+				return ItemStack.EMPTY;
+			slot.onTake(playerIn, itemstack1);
+		}
+		return itemstack;
 	}
 
 	@Override
